Changing which game is picked in the room type selector means rebinding each affected tile in full, so its background, logo and name are applied again although only the selection differs. The tile should also accept a change marked as selection-only and then refresh just its selection state. Unmarked or mixed changes, and existing callers, must keep getting the full bind.

Today bind has one mode. Whatever the reason for the call, it sets the listener and the GameInfo tag, then applies the background resource, asks GamePictureLoader for the logo and writes the name. In a picker the most common change after the first display is that one tile becomes selected and another stops being selected, and for those two tiles none of that artwork has changed. Requesting the logo again is wasted work, and depending on how the loader treats a repeated request it may also make the picture flicker; that part I would have to check.

RecyclerView already has a mechanism for this: a change can carry a payload, and the payloads arrive as a list at bind time. I let the holder understand one payload, PAYLOAD_SELECTION, through a three-argument bind. The alternative is a bare method that only toggles the marker, but then every adapter has to decide for itself when a partial refresh is safe. That decision depends on what the tile draws, so it belongs here. Comparing the new GameInfo with the one in the tag is no better: if the list flips isSelected on the same object, old and new are identical and the comparison shows nothing.

The condition has to be strict. An empty list means a full bind, because RecyclerView passes that for a first bind or an unmarked change. A list holding anything besides PAYLOAD_SELECTION also means a full bind, since something else may have changed too. Only a non-empty list made up entirely of that marker takes the short path. I compare by identity, as the marker is a single shared object with no content. The short path still sets the listener and the tag, because the item at that position may be a new GameInfo instance and a tap must read the current one.

Take a bound tile whose isSelected goes from false to true. Under the present lines, bind(info, listener) reapplies background, logo and name on the way. Under the new lines, a payload list of just PAYLOAD_SELECTION sets listener and tag, makes selectedView visible and returns before the background call. With PAYLOAD_SELECTION plus some other object, the same tile goes through the full bind, as it does with an empty list.

The adapter calls holder.bind(getItem(position), itemListener), and that signature stays, delegating with an empty list, so it gets the full bind as before. The saving only appears once an adapter sends the marker and forwards its payloads, which is a separate step. A test should pin down four lists: empty, the marker once, the marker twice, and the marker mixed with another object. It should check that only the second and third leave the name text alone, that the marker view follows isSelected in both directions, and that the tag is the new GameInfo every time.

@@ -24,11 +24,19 @@
 import com.lanvalix.image.widget.MicoImageView;
 import com.lanvalix.md.base.ui.BaseViewHolder2;
 
+import java.util.Collections;
+import java.util.List;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameRoomTypeSelectViewHolder extends BaseViewHolder2 {
+
+    /**
+     * Change payload for a tile where nothing but info.isSelected differs from the last bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @BindView(R.id.id_game_type_logo_iv)
     MicoImageView gameTypeLogoIv;
@@ -56,9 +64,31 @@
         this.itemSize = itemSize;
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bind(GameInfo info, View.OnClickListener listener) {
+        bind(info, listener, Collections.emptyList());
+    }
+
+    /**
+     * Refreshes only the selection when every payload is PAYLOAD_SELECTION. An empty list, or one
+     * with any other payload, gives the full bind.
+     */
+    public void bind(GameInfo info, View.OnClickListener listener, List<Object> payloads) {
         ViewUtil.setOnClickListener(itemView, listener);
         ViewUtil.setTag(itemView, info, R.id.info_tag);
+        if (isSelectionOnly(payloads)) {
+            // The artwork and name from the last full bind are still right, so they are left alone.
+            ViewVisibleUtils.setVisibleGone(selectedView, info.isSelected);
+            return;
+        }
         BitmapImageLoader.setBackgroundResourceSafely(gameTypeBgView, info.getSelectTypeBg());
         GamePictureLoader.loadPicPresetA(info.getGameLogo(), gameTypeLogoIv);
         TextViewUtils.setText(gameTypeNameTv, info.getGameName());
